A member who joins the wait list and keeps the Visits tab open sees the status from the last load until something asks for a refresh, so they can miss being called. While a member is on the wait list and the tab is on screen, today's visit should reload by itself about every half minute, and less often after repeated failures. These reloads must not show the loading state, raise alerts or redraw unchanged data. A slow older answer must never replace a newer one. Refreshing by hand and the bayState numbers stay as they are.

The wait-list status on this screen is only as fresh as the last load. load() runs once for each value collected from refreshTrigger, the first one included, and nothing in it arranges another run. The Visits tab calls refresh() when it is resumed after an earlier resume, so leaving and coming back helps. Standing in the lobby with the tab open does not, and that is exactly when a member watches their status.

Take a member whose visit carries a wait-list status and who is not in a bay. Today load() posts the status, updateState sets bayState to 1, and there it ends. If the site moves the member into a bay two minutes later, bayState is still 1 and the posted visit is still the old one. With the new behaviour a reload goes out 30 seconds after that answer and again 30 seconds after each further one. The first answer that says the member is in a bay turns bayState into 4 and posts the new visit.

The natural hook is the end of load(), because that is where the view model learns whether the member is waiting. I plan the next reload from there instead of running a free ticking loop, so the pause counts from the answer and not from the request. A slow connection then cannot pile up reloads. When bayState is anything but 1, nothing is planned, so reloading stops by itself once the member is in a bay or has no status any more.

The obvious shortcut is to bump refreshTrigger from a timer. I decide against it because that path is the one the member uses on purpose: it sets accountRepository.isLoading and posts errors to the alerts. Doing that every 30 seconds would make the screen flicker and nag. So load() takes a quiet argument. The collector passes false and keeps today's behaviour, while the wait-list reload passes true and touches neither the loading state nor the alerts.

Repeated posting is the other source of flicker. LiveData delivers every assignment, even of an equal value, so a quiet reload that finds no change would still wake every card. For quiet loads I compare with the current value first and skip equal ones. This relies on the site, visit and status types having value equality, which is probably so but should be checked. If one of them lacks it, the cost is an extra delivery and never a missed one. A load the member asks for still posts every time, as now.

Reloading must also stop costing requests when nobody is looking. The view model outlives the started state of its screen, so a timer in viewModelScope keeps running in the background. Before each quiet load I check whether visitAndSite has an active observer, and if not, I wait another pause without calling the server. That signal needs no new call from the fragments. It assumes that the tab observes visitAndSite with its view lifecycle, which is probably the case and has to be confirmed. Coming back to the tab refreshes anyway, so the member does not sit through the rest of a pause.

More loads in flight make an existing weakness more likely to bite. Today each answer is posted as it arrives, whatever order the requests went out in. Say load 1 is slow and load 2 answers first with the member in a bay: bayState becomes 4, then the late answer to load 1 puts it back to 1. I number the loads and remember the highest number whose data has been posted. In the same sequence load 2 records 2, and load 1 is dropped because 1 is below 2.

I drop only data that is older than what is already posted, not everything but the newest request. If load 1 answers before load 2, its visit is still worth showing, particularly if load 2 then fails. The comparison is strict, so a source that delivers more than one result for the same load still has each of them applied, as today. An error is handled before this check, so a failed refresh by the member still raises its alert even when it arrives late.

The loading flag needs care beside the numbering. A load that set it must clear it even when its data turns out to be out of date, otherwise the screen could stay in its loading state. So clearing comes first in the callback, before any early return, and is tied to that load's own quiet value. A quiet load never clears a flag that a visible load has set.

Failures need a decision too. Today a missing result posts the error and returns. A quiet failure should leave the last known visit in place and try again, but not at full speed against a server that may be struggling. I count failures in a row and double the pause for each, up to three doublings: 30 seconds, then 60, 120 and 240, and 240 from there on. Any accepted answer resets the count. A failed visible refresh also plans the next reload, since starting it has cancelled the one that was waiting. If the very first load fails, bayState is still 3 and nothing is planned.

The initialisation order is a trap here. viewModelScope uses the immediate main dispatcher, so the collector in the init block can reach load() while the constructor is still running. A counter declared below that block would be reset by its own initialiser after the first load had taken its number. The new fields therefore sit at the top, beside waitListOpen and currentStatus, and a comment says why.

Cancelling has a small wrinkle. Every load cancels the waiting reload, yet a quiet load is started from inside that very job. I clear the reference just before calling load(), so the job does not cancel itself. Everything runs in viewModelScope, so the timer ends with the view model.

The new code has to ask whether the member is on the wait list, and comparing bayState with a bare 1 would be hard to read. I name the four states and use the names in updateState as well. The numbers 4, 1, 2 and 3 and their precedence do not move, and bayState stays an Int, so a comparison with a literal elsewhere still holds. One thing I leave alone: status keeps its last value when the member drops off the list, because its type has no room for null. The visit and bayState do reflect the change.

Tests should use a controlled main dispatcher and a fake repository whose answers can be held back. They should pin that a waiting member gets a second request after 30 seconds, that states 2, 3 and 4 get none, and that nothing is requested without an active observer. They should also check that a quiet failure leaves the alerts and the loading flag alone and stretches the pause to 60 seconds, that an equal quiet answer wakes no observer, and that load 1 arriving after load 2 changes nothing but its own loading flag.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import errors.CheckError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transform
@@ -38,6 +40,17 @@
     private var waitListOpen: Boolean? = null
     private var currentStatus: WaitListStatusResult? = null
 
+    // Numbers of the newest load started and of the newest one whose data was posted. These fields stay
+    // above the init blocks, as the first load can already run in there.
+    private var latestLoad = 0
+    private var postedLoad = 0
+
+    // The next wait-list reload, while it waits for its turn
+    private var waitListReload: Job? = null
+
+    // Loads that failed in a row; each one doubles the pause before the next wait-list reload
+    private var failedLoads = 0
+
     private val _statusData = MutableLiveData<WaitListStatusResult>()
     val status: LiveData<WaitListStatusResult> get() = _statusData
     private val _visitAndSiteData = MutableLiveData<Pair<VisitDetails?, SiteInfo?>>()
@@ -50,8 +63,8 @@
     val waitListEnabled: LiveData<Boolean> get() = _waitListEnabledData
     val isLoading = accountRepository.isLoading.asFlow()
 
-    // Set by updateState: 4 in a bay, 1 has a wait-list status, 2 wait list open at the site, 3 otherwise
-    var bayState = 3
+    // Set by updateState to one of the BAY_STATE values of the companion object
+    var bayState = BAY_STATE_NONE
 
     init {
         Log.d("TAG", "VisitsViewModel: init")
@@ -73,7 +86,7 @@
 
     init {
         // Each trigger value, the first one included, loads today's visit again.
-        viewModelScope.launch { refreshTrigger.collect { load() } }
+        viewModelScope.launch { refreshTrigger.collect { load(quiet = false) } }
     }
 
     fun refresh() {
@@ -84,20 +97,56 @@
         _navigation.value = target
     }
 
-    /** Loads the member's visit today (the chosen site's unless the member is expected elsewhere) and posts it. */
-    private fun load() {
-        accountRepository.isLoading.value = true
+    /**
+     * Loads the member's visit today (the chosen site's unless the member is expected elsewhere) and posts it.
+     * A [quiet] load shows neither the loading state nor an alert, and posts only what has changed.
+     */
+    private fun load(quiet: Boolean) {
+        val number = ++latestLoad
+        waitListReload?.cancel()
+        if (!quiet) accountRepository.isLoading.value = true
         visitRepository.getTodaysVisit(accountRepository.cachedSiteId ?: accountRepository.defaultSiteId()).subscribe { result ->
-            accountRepository.isLoading.value = false
-            val today = result.data ?: return@subscribe run { _alertsData.value = result.error }
+            if (!quiet) accountRepository.isLoading.value = false
+            val today = result.data
+            if (today == null) {
+                failedLoads++
+                if (!quiet) _alertsData.value = result.error
+                scheduleWaitListReload()
+                return@subscribe
+            }
+            // A newer load has posted its data already, so this visit is out of date.
+            if (number < postedLoad) return@subscribe
+            postedLoad = number
+            failedLoads = 0
             today.member?.let { accountRepository.account = it }
             currentStatus = today.visit.waitListStatus?.status
-            currentStatus?.let { _statusData.value = it }
+            currentStatus?.let { _statusData.show(it, quiet) }
             waitListOpen = today.site.isOpenForJtw
             updateState(today.site, today.visit, currentStatus)
-            _siteInfoData.value = today.site
-            _visitAndSiteData.value = today.visit to today.site
-        }
+            _siteInfoData.show(today.site, quiet)
+            _visitAndSiteData.show(today.visit to today.site, quiet)
+            scheduleWaitListReload()
+        }
+    }
+
+    /** Plans the next quiet load while the member is on the wait list; it holds off while nobody watches the visit. */
+    private fun scheduleWaitListReload() {
+        waitListReload?.cancel()
+        if (bayState != BAY_STATE_ON_WAIT_LIST) return
+        val pause = WAIT_LIST_RELOAD_MS shl failedLoads.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        waitListReload = viewModelScope.launch {
+            do {
+                delay(pause)
+            } while (!visitAndSite.hasActiveObservers())
+            // load cancels the waiting reload, which must not be this running one.
+            waitListReload = null
+            load(quiet = true)
+        }
+    }
+
+    /** Sets the value, but leaves an equal one alone on a [quiet] load so that nothing is redrawn for it. */
+    private fun <T> MutableLiveData<T>.show(newValue: T, quiet: Boolean) {
+        if (!quiet || value != newValue) value = newValue
     }
 
 
@@ -120,22 +169,33 @@
         this.bayState = when {
 
             isInBay -> {
-                4
+                BAY_STATE_IN_BAY
             }
 
             statusActive -> {
-                1
+                BAY_STATE_ON_WAIT_LIST
             }
 
             // waitListOpen is set by load from the site's JTW open state.
             waitListOpen == true && siteInfo.waitListEnabled -> {
-                2
+                BAY_STATE_WAIT_LIST_OPEN
             }
 
             else -> {
-                3
-            }
-        }
-    }
-
+                BAY_STATE_NONE
+            }
+        }
+    }
+
+    companion object {
+        // Values of bayState: has a wait-list status, wait list open at the site, none of these, in a bay
+        const val BAY_STATE_ON_WAIT_LIST = 1
+        const val BAY_STATE_WAIT_LIST_OPEN = 2
+        const val BAY_STATE_NONE = 3
+        const val BAY_STATE_IN_BAY = 4
+
+        // Pause between an answer and the next wait-list reload, and how often failures may double it
+        private const val WAIT_LIST_RELOAD_MS = 30_000L
+        private const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
